The mine page config can only be read through entries that have their own getter. If the server sends another menu entry, its display value is dropped as the config is read. An extra entry inside the personInfo section is reachable only by parsing the raw JSON by hand. Page code should be able to ask for any menu entry's display value, or any personInfo entry's details, by the name used in the config. Names that already have a getter must give the same answer as that getter, and absent ones the usual empty result. Existing getters and setters must behave as before.

The constructor takes the whole mine page config as one string and picks out a fixed set of names. Five menu entries are reduced to their display string, the personInfo section is kept as raw JSON, and six entries inside that section become MineDetailBean objects. Everything else in the string is ignored, and because the string itself is only a constructor parameter, nothing can go back to it afterwards.

That makes the set of readable entries a property of this class and not of the config. Take {"strategy":{"display":"1"},"feedback":{"display":"0"}}. Under the present lines strategy becomes "1" and is available, while feedback is never looked up and its "0" is gone once the constructor returns. Each new entry costs a field, a constructor line, a getter and a setter before page code can use it.

The personInfo half is slightly better off, since getPersonInfo hands out the raw section. With a personInfo of {"name":{},"jobTitle":{}}, name is parsed into a bean, but a caller wanting jobTitle has to take the string, cut the entry out and run fastjson itself. That repeats work this class exists to do, and it would also have to repeat the substitution for a missing entry, which the comment above the parses assigns to the getters.

So I want two lookups by name: getMenuDisplay for the top-level entries and getPersonInfoDetail for the entries inside personInfo. They return the types the existing getters return, a String and a MineDetailBean, so code that handles a known entry can handle an unfamiliar one in the same way. In the first example getMenuDisplay("feedback") gives "0", getMenuDisplay("strategy") gives "1", and a name that is not in the config gives "".

The simplest version would send every name straight to the JSON. I reject that because the class has setters. After setStrategy("0") on the example above, getStrategy returns "0", but a lookup that only reads the string would still say "1". Two answers for one setting is worse than having no lookup at all. Known names therefore go through their getters, and only the remaining names are read from the config.

Another option is to replace the fields with a map keyed by entry name. It would unify storage, but every getter and setter would have to be rewritten, and the map would need to hold all entries up front, including ones nobody asks for. A switch over the known names keeps the fields as they are and confines the new behaviour to new methods.

With a switch in place, each known name would be typed in the constructor and again in a case label. A typo in one of them would not fail; it would quietly send a known name down the raw path and ignore its setter. I put the eleven names into private constants and use them in both places. They stay private because the names callers need are the ones in the config itself.

The menu lookup needs the config after construction, so the string moves into a field, assigned first in the constructor because the reads now go through a helper that uses it. This holds one more reference to a string, which is no real cost. The only use I know of is getMineBean in AppConfigNewUtils, which does new MineBean(data); the constructor signature is the same, so that call compiles and gets the same settings.

The display extraction already has a private helper, getDisplay, while the constructor spells out the nested JSONUtils.getString calls itself. I add readMenuDisplay, which takes the entry's JSON from the config with "" as the fallback and passes it to getDisplay. That is the same pair of calls with the same arguments, so the five known values come out as they do today. Known and unfamiliar entries then share one reading rule.

For the person entries, readPersonInfoDetail wraps the same parse the constructor does now: the entry's text out of personInfo, then parseObject into MineDetailBean. It returns null when the entry is missing, and it has to, because the six fields hold that null today and the getters replace it. Only the public lookup turns null into a new empty bean for names without a field, which matches what the constructor comment says about the getters.

There is a subtlety with setPersonInfo. It assigns only the string, so the six beans do not follow it, and I leave that alone since callers may rely on it. An unfamiliar name is read from the current personInfo string, so after setPersonInfo it reflects the new text, while a known name still reflects its bean. I state this in the method's comment so the difference is not a surprise.

Failure behaviour also needs a thought. If an unfamiliar person entry holds text that fastjson cannot turn into the bean, the exception surfaces at the lookup, just as a bad known entry surfaces in the constructor. I do not swallow it, because an empty bean would look the same as a missing entry. Parsing such entries only on request also means a malformed extra entry cannot break construction. A null name fails in the switch, which seems right for a caller's mistake.

A bean returned for an unfamiliar name is parsed again on every call and is not stored, so changes made to it are lost. Storing it would create state with no setter behind it. Both new methods take a parameter, so fastjson should not treat them as bean properties if a MineBean is ever serialised, and the new field has no getter; probably nothing serialises this class, but the output should not grow either way.

A test should build a bean from a config with one known and one unfamiliar menu entry and check "1" and "0" through getMenuDisplay, plus "" for an absent name. It should call setStrategy and confirm that the lookup follows the setter. For personInfo it should check that looking up "name" returns the same object as getName when the entry is present, that an extra entry is parsed, that an absent one gives a non-null bean, and that an extra entry follows setPersonInfo.

@@ -11,6 +11,26 @@
 
 public class MineBean {
     /**
+     * Names of the menu entries that have their own field. The constructor and getMenuDisplay
+     * share them.
+     */
+    private static final String KEY_BIND_WEB_TEAM = "bindWebTeam";
+    private static final String KEY_INVITE_FRIEND = "inviteFriend";
+    private static final String KEY_ORG_CODE = "orgCode";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_TEAM_MANAGE = "teamManage";
+    /**
+     * Names of the personInfo entries that have their own bean. The constructor and
+     * getPersonInfoDetail share them.
+     */
+    private static final String KEY_PERSON_INFO_GLOBAL = "personInfoGlobal";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Each holds only the inner display value of its menu entry, or "" when the entry or its
      * display key is absent.
      */
@@ -19,6 +39,10 @@
     private String orgCode = "";
     private String strategy = "";
     private String teamManage = "";
+    /**
+     * The whole config string, kept so that menu entries without a field can still be read.
+     */
+    private String data;
     /**
      * The personInfo section as an unparsed JSON string; the six beans below are cut from it.
      */
@@ -31,14 +55,14 @@
     private MineDetailBean phoneNumber;
 
     public MineBean(String data) {
-        // Two lookups: first the entry object as a string, then its display key, e.g.
-        // {"bindWebTeam":{"display":"1"}} gives "1". A missing entry passes "" into the second
-        // lookup, whose fallback is also "".
-        bindWebTeam = JSONUtils.getString(JSONUtils.getString(data, "bindWebTeam", ""), "display", "");
-        inviteFriend = JSONUtils.getString(JSONUtils.getString(data, "inviteFriend", ""), "display", "");
-        orgCode = JSONUtils.getString(JSONUtils.getString(data, "orgCode", ""), "display", "");
-        strategy = JSONUtils.getString(JSONUtils.getString(data, "strategy", ""), "display", "");
-        teamManage = JSONUtils.getString(JSONUtils.getString(data, "teamManage", ""), "display", "");
+        // Assigned first because readMenuDisplay reads from the field.
+        this.data = data;
+
+        bindWebTeam = readMenuDisplay(KEY_BIND_WEB_TEAM);
+        inviteFriend = readMenuDisplay(KEY_INVITE_FRIEND);
+        orgCode = readMenuDisplay(KEY_ORG_CODE);
+        strategy = readMenuDisplay(KEY_STRATEGY);
+        teamManage = readMenuDisplay(KEY_TEAM_MANAGE);
 
 
         // Assigned before the parses below because each of them reads its entry out of this
@@ -47,12 +71,12 @@
 
         // fastjson returns null for the empty text a missing entry leaves, and the getters replace
         // that null with a new MineDetailBean.
-        personInfoGlobal = JSONObject.parseObject(JSONUtils.getString(personInfo,"personInfoGlobal",""),MineDetailBean.class);
-        headPortrait = JSONObject.parseObject(JSONUtils.getString(personInfo,"headPortrait",""),MineDetailBean.class);
-        name = JSONObject.parseObject(JSONUtils.getString(personInfo,"name",""),MineDetailBean.class);
-        department = JSONObject.parseObject(JSONUtils.getString(personInfo,"department",""),MineDetailBean.class);
-        email = JSONObject.parseObject(JSONUtils.getString(personInfo,"email",""),MineDetailBean.class);
-        phoneNumber = JSONObject.parseObject(JSONUtils.getString(personInfo,"phoneNumber",""),MineDetailBean.class);
+        personInfoGlobal = readPersonInfoDetail(KEY_PERSON_INFO_GLOBAL);
+        headPortrait = readPersonInfoDetail(KEY_HEAD_PORTRAIT);
+        name = readPersonInfoDetail(KEY_NAME);
+        department = readPersonInfoDetail(KEY_DEPARTMENT);
+        email = readPersonInfoDetail(KEY_EMAIL);
+        phoneNumber = readPersonInfoDetail(KEY_PHONE_NUMBER);
     }
 
 
@@ -63,6 +87,21 @@
         return JSONUtils.getString(jsonObject, "display", "");
     }
 
+    /**
+     * Two lookups: first the entry object as a string, then its display key, e.g.
+     * {"bindWebTeam":{"display":"1"}} gives "1". A missing entry gives "".
+     */
+    private String readMenuDisplay(String key) {
+        return getDisplay(JSONUtils.getString(data, key, ""));
+    }
+
+    /**
+     * Parses one entry of the personInfo section, or returns null when the entry is missing.
+     */
+    private MineDetailBean readPersonInfoDetail(String key) {
+        return JSONObject.parseObject(JSONUtils.getString(personInfo, key, ""), MineDetailBean.class);
+    }
+
     public String getBindWebTeam() {
         return bindWebTeam;
     }
@@ -101,6 +140,28 @@
 
     public void setTeamManage(String teamManage) {
         this.teamManage = teamManage;
+    }
+
+    /**
+     * Returns the display value of the menu entry with the given config name, or "" when the
+     * entry or its display key is absent. Entries with their own getter answer through it, so
+     * values set later are respected; all others are read from the config string.
+     */
+    public String getMenuDisplay(String key) {
+        switch (key) {
+            case KEY_BIND_WEB_TEAM:
+                return getBindWebTeam();
+            case KEY_INVITE_FRIEND:
+                return getInviteFriend();
+            case KEY_ORG_CODE:
+                return getOrgCode();
+            case KEY_STRATEGY:
+                return getStrategy();
+            case KEY_TEAM_MANAGE:
+                return getTeamManage();
+            default:
+                return readMenuDisplay(key);
+        }
     }
 
     /**
@@ -163,4 +224,30 @@
     public void setPhoneNumber(MineDetailBean phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the personInfo entry with the given config name, or an empty bean when it is
+     * missing. Entries with their own getter answer through it. All others are parsed from the
+     * current personInfo string on each call, so they follow setPersonInfo, and edits to the
+     * returned bean are not kept.
+     */
+    public MineDetailBean getPersonInfoDetail(String key) {
+        switch (key) {
+            case KEY_PERSON_INFO_GLOBAL:
+                return getPersonInfoGlobal();
+            case KEY_HEAD_PORTRAIT:
+                return getHeadPortrait();
+            case KEY_NAME:
+                return getName();
+            case KEY_DEPARTMENT:
+                return getDepartment();
+            case KEY_EMAIL:
+                return getEmail();
+            case KEY_PHONE_NUMBER:
+                return getPhoneNumber();
+            default:
+                MineDetailBean detail = readPersonInfoDetail(key);
+                return detail == null ? new MineDetailBean() : detail;
+        }
+    }
 }
